Multi-valued Kafka headers cannot be fully read from a Kafka Streams record. The stamped-record mixin exposes every header key, but the only way to read a value returns the last header added under that key. When a record carries the same header more than once, which Kafka allows, every earlier value is out of reach. Callers building transactions from stamped records should be able to read all values for one key, and all headers grouped by key, in the order they were added. The reads should fail soft, like the existing header readers.

The class is a mixin template for the Kafka Streams StampedRecord. It offers three woven methods. $fr$getHeaderKeys walks headers().iterator() and collects one key per header, duplicates included. $fr$getHeaderValue asks headers().lastHeader(key) for a single header and decodes its bytes as UTF-8. $fr$getValue hands back the value field. The IFRStampedRecord interface describes the woven class to the agent side. The KafkaPartitionGroupPointCut casts records to that interface and reads $fr$getValue from them.

The gap is between the first two readers. $fr$getHeaderKeys reports a duplicated key as many times as it occurs: headers a=1, b=2, a=3 give [a, b, a]. $fr$getHeaderValue("a") can only ever return "3", because lastHeader picks the newest entry. The comment above that call says so directly. A caller that sees "a" twice in the key list cannot get the "1". Building a map from the key list plus $fr$getHeaderValue quietly loses data, and it also costs one lastHeader scan per key. Tracing and correlation headers are exactly the kind that middleware may append more than once, so the loss matters to this file's job.

I want two new readers. One returns every decoded value stored under a given key. The other returns the whole header set grouped by key. Both go on the template class as @MixinMethod methods, and both are declared on IFRStampedRecord so the agent can call them through the same cast it already uses. Together they close the gap from both directions. The per-key reader is the natural companion to $fr$getHeaderValue. The grouped reader lets a caller take everything in one pass instead of combining the key list with lookups.

For the per-key reader, Kafka's Headers interface already has headers(String key), which returns an Iterable<Header> of the matching entries in insertion order. I expose it on Proxy$1 as Iterable<Proxy$3> headers(String key). Once the existing mappings rename Proxy$1 to Headers and Proxy$3 to Header, the erased descriptor is (Ljava/lang/String;)Ljava/lang/Iterable;. That matches the real interface method, so the call binds after weaving. Proxy$2 implements Proxy$1, so it needs a stub override returning null, like its other two methods. Otherwise the template class does not compile.

I could avoid the new proxy method and filter headers().iterator() by comparing keys myself. Delegating to headers(key) is cleaner, and it keeps any key-matching rules with Kafka rather than duplicating them here. The grouped reader has no single Kafka call to lean on, so it walks headers().iterator() just as $fr$getHeaderKeys does.

For the grouped result, I use a LinkedHashMap<String, List<String>>. Keys keep the order of their first appearance, and each list keeps the order the headers were added. With headers a=1, b=2, a=3, the map is {a=[1, 3], b=[2]}. Iterating its key set gives [a, b], the de-duplicated version of what $fr$getHeaderKeys returns. This needs LinkedHashMap and Map imports next to the existing java.util ones.

I deliberately fill the lists with a plain get, then put when absent, instead of computeIfAbsent with a lambda. A lambda compiles to a synthetic method on the template class. It is probably not carried over by the weaver, which appears to copy only annotated methods. For the same reason I inline the UTF-8 decoding in each new method instead of factoring it into a private helper. The existing methods also keep all their logic inside the annotated bodies, so inlining follows the file's own pattern.

Null header values need a decision. $fr$getHeaderValue turns a present-but-null value into null, the same as an absent header. In the list-returning readers, I keep one entry per header and add a null entry for such a header. That way the value list for a key has exactly as many entries as the key appears in $fr$getHeaderKeys. For headers a=null, a=x, the per-key reader gives [null, "x"], while $fr$getHeaderValue("a") still gives "x". Dropping nulls would make the counts disagree, and callers could no longer line values up with occurrences.

Failure handling follows $fr$getHeaderKeys. Each new method builds its result before the try, catches Throwable, and returns what it has so far. The per-key reader therefore returns an empty or partial list, never null, and the map reader returns an empty or partial map. A null key is one concrete case. Kafka's RecordHeaders most likely rejects it with an IllegalArgumentException, which lands in the catch and yields an empty list. $fr$getHeaderValue(null) already yields null through its catch in the same way. If headers(key) itself returned null, I return the empty list rather than iterating, so a strange Headers implementation cannot cause a spurious exception.

Decoding stays exactly as in $fr$getHeaderValue: new String(bytes, StandardCharsets.UTF_8). Malformed sequences become replacement characters, so the new readers and the old one always agree on the text of the same header. If the record has headers x=1, x=2, the per-key reader for x gives [1, 2], and the old reader gives 2, which is the final element of that list.

Several comments need updating along with the code. The class-level comment lists what the readers cover and says "Both header readers". With four readers that is false, so it becomes "All header readers", and the list of what is read grows. The comment on Proxy$1 gains a sentence on headers(String). The IFRStampedRecord javadoc says "Besides the three added methods", which becomes five. The comment above lastHeader in $fr$getHeaderValue stays true, and I extend it to point at the per-key reader for the older values.

Nothing existing changes behaviour. $fr$getHeaderKeys, $fr$getHeaderValue and $fr$getValue keep their bodies, and the mappings on them are untouched. The new methods carry the same three mappings, since they use the same proxies. The interface only gains methods. The pointcut's instanceof check and its calls to $fr$getValue and createTransaction compile as before. The woven StampedRecord is probably the only implementer of IFRStampedRecord, because the weaver supplies the implementation. That should still be confirmed before relying on it.

A test should pin down a few cases. For headers a=1, b=2, a=3, the per-key reader for "a" gives [1, 3] and for "c" gives an empty list. The grouped reader gives {a=[1, 3], b=[2]} with a before b. A null-valued header shows up as a null entry in both readers. A null key gives an empty list rather than throwing. The test should also confirm that $fr$getHeaderValue still returns only the last value, so the old contract is visibly unchanged next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Declares methods to be matched onto the Kafka Streams StampedRecord class. They read every
- * header key, the text of the last header for a given key, and the record's value. Header access
- * goes through headers(), typed as Proxy$1, whose iterator yields Proxy$3 entries; the @Mapping
+ * header key, the text of the last header for a given key, the text of every header for a given
+ * key, all headers grouped by key, and the record's value. Header access goes through headers(),
+ * typed as Proxy$1, whose iterator and headers(String) yield Proxy$3 entries; the @Mapping
  * entries pair these two interfaces and Proxy$2 with Kafka's Headers, Header and RecordHeaders.
- * Both header readers catch any Throwable and fall back to what they already have, so a failed
+ * All header readers catch any Throwable and fall back to what they already have, so a failed
  * lookup is not passed on to the caller.
  */
 package java.mixins.fusionreactor.api.kafka;
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ClassMatcher(
     value = "org/apache/kafka/streams/processor/internals/StampedRecord",
@@ -64,7 +67,7 @@
     public String $fr$getHeaderValue(String key) {
         try {
             // lastHeader picks the header added last under key, so when a key has two entries only
-            // the newer value is read.
+            // the newer value is read; $fr$getHeaderValues reads all of them.
             Proxy$3 header = headers().lastHeader(key);
             if (header == null) {
                 return null;
@@ -83,6 +86,65 @@
         }
     }
 
+    @MixinMethod(mappings = {
+        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/StampedRecord$Proxy$1", newName = "org/apache/kafka/common/header/Headers"),
+        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/StampedRecord$Proxy$2", newName = "org/apache/kafka/common/header/internals/RecordHeaders"),
+        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/StampedRecord$Proxy$3", newName = "org/apache/kafka/common/header/Header")
+    })
+    public Iterable<String> $fr$getHeaderValues(String key) {
+        List<String> headerValues = new ArrayList<>();
+        try {
+            // Every header stored under key is read, oldest first: headers a=1, b=2, a=3 give
+            // [1, 3] for key a. A header holding a null value adds a null entry, so there is one
+            // entry per header.
+            Iterable<Proxy$3> matching = headers().headers(key);
+            if (matching == null) {
+                return headerValues;
+            }
+            Iterator<Proxy$3> iterator = matching.iterator();
+            while (iterator.hasNext()) {
+                Proxy$3 header = iterator.next();
+                byte[] value = header.value();
+                headerValues.add(value == null ? null : new String(value, StandardCharsets.UTF_8));
+            }
+            return headerValues;
+        } catch (Throwable e) {
+            // On failure the values read so far are returned: possibly an empty list, but never
+            // null.
+            return headerValues;
+        }
+    }
+
+    @MixinMethod(mappings = {
+        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/StampedRecord$Proxy$1", newName = "org/apache/kafka/common/header/Headers"),
+        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/StampedRecord$Proxy$2", newName = "org/apache/kafka/common/header/internals/RecordHeaders"),
+        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/StampedRecord$Proxy$3", newName = "org/apache/kafka/common/header/Header")
+    })
+    public Map<String, List<String>> $fr$getHeaderMap() {
+        Map<String, List<String>> headerMap = new LinkedHashMap<>();
+        try {
+            // Keys keep the order of their first appearance and each list keeps the order the
+            // headers were added: headers a=1, b=2, a=3 give {a=[1, 3], b=[2]}.
+            Iterator<Proxy$3> iterator = headers().iterator();
+            while (iterator.hasNext()) {
+                Proxy$3 header = iterator.next();
+                String headerKey = header.key();
+                List<String> values = headerMap.get(headerKey);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headerMap.put(headerKey, values);
+                }
+                byte[] value = header.value();
+                values.add(value == null ? null : new String(value, StandardCharsets.UTF_8));
+            }
+            return headerMap;
+        } catch (Throwable e) {
+            // On failure the headers grouped so far are returned: possibly an empty map, but
+            // never null.
+            return headerMap;
+        }
+    }
+
     @MixinMethod
     public Object $fr$getValue() {
         return value;
@@ -95,10 +157,12 @@
 
     /**
      * Unlike the producer-side Proxy$1, this one iterates as Proxy$3, so each entry exposes key()
-     * and value() through the Header mapping.
+     * and value() through the Header mapping. headers(String) narrows the same entries to one key.
      */
     private interface Proxy$1 extends Iterable<Proxy$3> {
         Proxy$3 lastHeader(String key);
+
+        Iterable<Proxy$3> headers(String key);
     }
 
     private class Proxy$2 implements Proxy$1 {
@@ -111,10 +175,15 @@
         public Iterator<Proxy$3> iterator() {
             return null;
         }
+
+        @Override
+        public Iterable<Proxy$3> headers(String key) {
+            return null;
+        }
     }
 
     /**
-     * Besides the three added methods, lists topic, partition, key, value and offset, with
+     * Besides the five added methods, lists topic, partition, key, value and offset, with
      * partition and offset as primitives.
      */
     public interface IFRStampedRecord {
@@ -122,6 +191,10 @@
 
         String $fr$getHeaderValue(String key);
 
+        Iterable<String> $fr$getHeaderValues(String key);
+
+        Map<String, List<String>> $fr$getHeaderMap();
+
         Object $fr$getValue();
 
         String topic();
